The two payment tests each assemble the subscription repository by hand from the same session, auth repository and store, so the one real difference, the HTTP client, is buried. In the paid-check test the client's interceptor also reads backwards, with a negated condition choosing between two long branches. Make the payment setup state only what differs and read in order, with every check and stubbed answer unchanged.

Both payment tests build a SubscriptionRepository with the same four ingredients: an API made by the api helper from some client and SubscriptionApi.class, the shared session, the shared auth, and a new PaymentStore on context and gson. Only the client varies: one test passes a plain new OkHttpClient(), the other passes paidClient. A reader has to compare two wrapped constructor calls to learn that, and if the constructor ever takes another argument, both calls have to follow. The paid test adds a second difficulty. Its interceptor is a single expression that starts with a negation, puts the pass-through first and hangs the whole canned response off the colon, so it takes a moment to see which requests are answered locally.

I want one private helper that takes the client and returns the wired repository. The client is the right parameter because it is the only thing the two tests disagree on, and api already works that way. Moving the repository into a field filled during setup is the other obvious route, but the paid test needs its own client, so it would end up replacing the field or building a second repository anyway. I also keep the PaymentStore construction inside the helper and do not share one instance: today each repository gets a fresh store, and a call to the helper should still give exactly that.

For the interceptor I prefer a block lambda with an early return over a separate method. Only this test needs a paid answer, and the comment just above it explains the rule, so the code belongs next to that comment. The condition stays as it is, including the negation, because as a guard it reads naturally: anything that is not the check goes on, and what remains is the canned answer. I keep calling chain.request() and do not introduce a local, which would need another import for little gain.

Two requests show that the behaviour holds. For a path such as /api/check-payment, endsWith gives true, the negation gives false, and the present expression takes the branch after the colon: code 200, message OK, the paid JSON as body. With the guard, the same false skips the early return and reaches the same response builder. For a path such as /api/other, the negation gives true, and both forms return chain.proceed(chain.request()). The lambda still captures paid, which is assigned once, so it remains effectively final.

No new case is needed, since this is test wiring and the assertions already pin the outcome. What I need to watch is that the plain test still gets an unmodified client and the paid test still gets paidClient; swapping them would probably make the payment assertions fail at once. The imports stay as they are, because the helper and the guard use only types that the present lines already use. Registration still has to come from each test itself, so the helper must not sign anyone in on its own.

@@ -101,6 +101,15 @@
                 .build().create(type);
     }
 
+    /**
+     * Wires the payment repository to the shared session and sign-in, with a new store each time,
+     * so the payment tests differ only in the client passed in.
+     */
+    private SubscriptionRepository subscriptions(OkHttpClient client) {
+        return new SubscriptionRepository(api(client, SubscriptionApi.class), session, auth,
+                new PaymentStore(context, gson));
+    }
+
     private void register() {
         register("user", EMAIL);
     }
@@ -143,8 +152,7 @@
     @Test
     public void aPaymentIntentIsKeptUntilClearedAndTheCheckAnswersUnpaid() {
         register();
-        SubscriptionRepository repository = new SubscriptionRepository(api(new OkHttpClient(), SubscriptionApi.class),
-                session, auth, new PaymentStore(context, gson));
+        SubscriptionRepository repository = subscriptions(new OkHttpClient());
         PaymentIntentResponse intent = repository.createPaymentIntent().blockingGet();
         // A new PaymentStore reads the intent saved under the user id, which shows that
         // createPaymentIntent stored it rather than only returning it.
@@ -186,13 +194,14 @@
                 + "\"access_token\":\"" + token + "\"}";
         // Only requests whose path ends in /check-payment get the canned paid JSON; every other
         // request goes on to the stub unchanged.
-        OkHttpClient paidClient = new OkHttpClient.Builder().addInterceptor(chain ->
-                !chain.request().url().encodedPath().endsWith("/check-payment") ? chain.proceed(chain.request())
-                        : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                        .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), paid)).build())
-                .build();
-        SubscriptionRepository repository = new SubscriptionRepository(api(paidClient, SubscriptionApi.class),
-                session, auth, new PaymentStore(context, gson));
+        OkHttpClient paidClient = new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (!chain.request().url().encodedPath().endsWith("/check-payment")) {
+                return chain.proceed(chain.request());
+            }
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+                    .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), paid)).build();
+        }).build();
+        SubscriptionRepository repository = subscriptions(paidClient);
         PaymentIntentResponse intent = repository.createPaymentIntent().blockingGet();
 
         // A paid answer marks the session subscribed with the expiry from the response and removes
